The scroller works out its time per pixel inside its own constructor by calling calculateSpeedPerPixel, which subclasses are meant to override. Java runs that override before the subclass's fields are assigned. A subclass whose speed depends on state set in its own constructor therefore sees zeros. It ends up with a speed of zero, and so zero-length durations for every vector move. Overriding the speed should work for any subclass, however it stores its settings. The speed should be taken only once the object is fully built, and the rest of the scrolling behaviour should not change.

Today the constructor does one thing. It asks the context for its display metrics, passes them straight to calculateSpeedPerPixel, and stores the result in the final field millisecondsPerPixel. Every duration the scroller produces goes through calculateTimeForDistance, which multiplies the absolute distance by that field and rounds up. calculateDecelerationTime builds on calculateTimeForDistance. So the single value fixed in the constructor decides the length of both the long accelerate-decelerate moves and the final decelerating move onto the target.

The comment on the field already admits the weakness: a subclass override runs before that subclass's own constructor body. That is a real trap, not just a style point. calculateSpeedPerPixel is protected and non-final, and it takes the metrics as a parameter. That invites an override like "my own milliseconds per inch divided by densityDpi". If that per-inch figure is a field the subclass assigns in its constructor, or a field with an initializer, it is still 0.0f when the base constructor calls the override. The scroller then keeps a speed of zero for its whole life.

Take a concrete case. A subclass holds a float of 50 set in its constructor and returns 50 / densityDpi. At 160 dpi it expects 0.3125 ms per pixel. Under the present lines the override sees 0 and returns 0. In startVectorScroll, calculateTimeForDistance(10000) gives ceil(10000 × 0) = 0, and the update is sent with (int)(0 × 1.2) = 0 ms together with accelerateInterpolator. RecyclerView probably refuses a zero duration combined with an interpolator, which would throw. Even if it did not, the move would be instant, which is not the intended behaviour. onTargetFound would compute a time of 0 and silently skip the final alignment, although its comment claims a zero time only comes from zero distance.

Under the new lines the same subclass gets its override called on the first duration request. By then its field holds 50, so the speed is 0.3125. The vector move takes ceil(10000 × 0.3125) = 3125 ms, and the update goes out as 12000 px over 3750 ms. For the base class nothing changes. At 160 dpi the default still returns 25 / 160 = 0.15625, the first vector move is still ceil(10000 × 0.15625) = 1563 ms, and the update is still 12000 px over 1875 ms, exactly as the example comment in startVectorScroll says.

The fix I want is to keep the metrics from the constructor and defer the call to calculateSpeedPerPixel until a time is first needed. The constructor stores the DisplayMetrics in a new final field. millisecondsPerPixel loses its final modifier. A boolean records whether the speed has been computed. A small private accessor computes the speed on first use, remembers it, and returns it. calculateTimeForDistance reads the speed through that accessor instead of the field. Since calculateDecelerationTime and startVectorScroll both reach the speed only through calculateTimeForDistance, that single call site covers every duration in the file.

The code itself suggests another option: compute the speed in onStart, which is currently empty. I am not taking that route. onStart has a comment elsewhere explaining why it does nothing, and the countdown logic relies on that. It would also leave calculateTimeForDistance returning zero if a subclass called it before the scroll started, for example to size something up front. The lazy accessor answers correctly whenever it is first asked, and it cannot run before the object is fully built unless a subclass constructor asks for a time itself. In that case it gets whatever state that constructor has set so far, which is the normal Java rule and much less surprising than the current one.

I also considered recomputing the speed on every call. That would call the override once per move, and a subclass that changes its fields mid-scroll could then change pace in the middle of a scroll. The documented contract is that the time per pixel is fixed. Keeping it fixed after the first computation preserves that. onStop should not reset the flag: it clears only the per-scroll state, scaledDx, scaledDy and targetVector, and the speed is a property of the scroller, not of one scroll.

Using a separate boolean instead of a sentinel such as a negative speed is deliberate. An override could legitimately return any float, and I do not want the file to depend on a particular value meaning "not computed". The boolean defaults to false without an initializer. That is safe here, because the base class's own field initializers run before any of its methods could be called.

Holding the DisplayMetrics rather than the Context avoids keeping a reference to the context, and probably an activity, alive for as long as the scroller lives. The metrics object is all calculateSpeedPerPixel ever takes. The parameter of calculateSpeedPerPixel happens to share the name displayMetrics with the new field. Inside that method the parameter shadows the field, which is harmless, and keeping the parameter name leaves the override signature exactly as subclasses see it now.

Callers are unaffected. The layout manager in this package creates an anonymous subclass with the context and overrides something on it. Its constructor call is unchanged. For an anonymous class, the captured outer references are probably assigned before the super call, so whatever it overrides works today and keeps working. The only difference is when calculateSpeedPerPixel runs: now at the first duration request rather than during construction. That is what the task wants.

Comments need mending. The class header says the time per pixel is fixed in the constructor, which will no longer be true. The field comment describing the constructor-order trap goes away, replaced by comments on the metrics field and the cached speed. The constructor gets a short note on why it no longer calls the override. calculateSpeedPerPixel gets a note on when it runs, so subclass authors know they may rely on their own fields there. The example comments in startVectorScroll and onTargetFound stay correct, because the default speed and the arithmetic are the same.

A test should pin down three things. First, a subclass that assigns its speed factor in its constructor gets the durations implied by that factor: at 160 dpi with 50 ms per inch, the first vector update should carry 3750 ms, not 0. Second, the base class still produces 1875 ms for the first vector update at 160 dpi and the same deceleration times as before, for instance 90 ms for a 300 px horizontal alignment at 0.1 ms per pixel. Third, calculateSpeedPerPixel is called once per scroller instance, even across a stop and a second scroll. Counting calls in a test subclass covers that last point.

@@ -3,9 +3,9 @@
  * laid out, it runs long accelerate-decelerate moves along a unit direction vector. Once the view
  * appears, it eases onto it with a decelerating move. onSeekTargetStep counts down the pixels left
  * in the current move through scaledDx and scaledDy, and issues a fresh move when both reach zero.
- * onTargetFound uses the signs of targetVector to choose which edge to align. Time per pixel is
- * fixed in the constructor by calculateSpeedPerPixel, and subclasses supply
- * computeScrollVectorForPosition.
+ * onTargetFound uses the signs of targetVector to choose which edge to align. Time per pixel comes
+ * from calculateSpeedPerPixel the first time a duration is needed, once construction has finished,
+ * and then stays fixed. Subclasses supply computeScrollVectorForPosition.
  */
 package com.zenvenia.live.widget.layout;
 
@@ -22,10 +22,16 @@
 public class ProportionalSmoothScroller extends RecyclerView.SmoothScroller
 {
    /**
-    * Fixed at construction from calculateSpeedPerPixel, so a subclass override runs before that
-    * subclass's own constructor body.
-    */
-   private final float millisecondsPerPixel;
+    * Display metrics taken at construction and handed to calculateSpeedPerPixel later, so that a
+    * subclass override sees the fields its own constructor assigns.
+    */
+   private final DisplayMetrics displayMetrics;
+   /**
+    * Time per pixel from calculateSpeedPerPixel. It is only meaningful once speedCalculated is true,
+    * and then stays fixed for the life of the scroller, across stops and reuse.
+    */
+   private float millisecondsPerPixel;
+   private boolean speedCalculated;
 
    protected final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator ();
    protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator ();
@@ -43,7 +49,9 @@
    protected int scaledDy = 0;
 
    public ProportionalSmoothScroller( Context context ){
-      this.millisecondsPerPixel = calculateSpeedPerPixel( context.getResources().getDisplayMetrics() );
+      // Only the metrics are taken here. Calling calculateSpeedPerPixel now would run a subclass
+      // override before that subclass's fields are assigned.
+      this.displayMetrics = context.getResources().getDisplayMetrics();
    }
 
    protected int getVerticalDirection () {
@@ -202,12 +210,25 @@
       return calculateDtToFit ( top, bottom, start, end, snapPreference );
    }
 
+   /**
+    * Called once per scroller, the first time a duration is computed, so an override may rely on
+    * fields set in its own constructor.
+    */
    protected float calculateSpeedPerPixel( DisplayMetrics displayMetrics ){
       // 25 ms per inch of screen: at 160 dpi this is 0.15625 ms per pixel.
       return ( 25 / (float)displayMetrics.densityDpi );
    }
+
+   private float getMillisecondsPerPixel () {
+      if ( !speedCalculated ) {
+         millisecondsPerPixel = calculateSpeedPerPixel( displayMetrics );
+         speedCalculated = true;
+      }
+      return millisecondsPerPixel;
+   }
+
    protected int calculateTimeForDistance( int distance ) {
-      return (int)Math.ceil( Math.abs( distance ) * millisecondsPerPixel );
+      return (int)Math.ceil( Math.abs( distance ) * getMillisecondsPerPixel () );
    }
    protected int calculateDecelerationTime ( int distance ) {
       // Dividing by 0.3356 makes a decelerating move take about three times the linear time for
